The native interstitial adapter carries a fair amount of copy-and-paste boilerplate that makes it harder to read and change. Three identical touch listeners are created on every show, just to mark a touch that started inside an ad asset. The video lifecycle callbacks override every method only to call the base version. The layout selection repeats the same inflate-and-cast for each layout. I want this collapsed into single definitions so that a future change to touch tracking or layout choice happens in one place. Touch behaviour, the chosen layouts and the video handling must stay exactly as they are.

The adapter builds a full-screen native ad and shows it in a dialog. Most of its length is ordinary wiring, but three parts of that wiring are written out several times over. Each copy is a place where a later change could be applied to one copy and missed in the others. I want to fold each of these into one definition without changing what happens at runtime.

The first is in refreshAction. mediaView, iconView and buttonLayout each get their own anonymous View.OnTouchListener, and all three bodies are the same: set pendingTouch to true and return false. Returning false leaves the event to the view's own handling. The flag is what the root layout's listener reads on the next ACTION_DOWN that reaches it. Nothing in the three listeners depends on which view they sit on. The View argument and the MotionEvent are both ignored. So one listener instance can serve all three views.

I hold that single listener as a field declared next to pendingTouch, because the two belong together. The flag's doc comment already says it is set by touches on the media, icon and button areas, and the new field is the thing that does that setting. I make it private and final. No other class has a reason to swap it out, and a private addition cannot break anything that reads the existing public fields. The anonymous class reads and writes pendingTouch on the enclosing instance at touch time. The order in which the fields are initialised therefore does not matter.

I considered a small helper method that takes a view and installs a fresh listener on it, which is the shape the three copies most obviously suggest. That still allocates three objects on every show. It also spreads the behaviour over a method and a call site. A field keeps the rule "a touch on an asset area marks pendingTouch" in one visible spot, and refreshAction shrinks to three calls to setOnTouchListener. The explanatory comment about returning false moves onto the field, since that is where the return statement now lives.

The root layout's listener stays in refreshAction as it is. It is different logic, because it consumes events and resets the flag. Moving it into a field as well would be a separate decision, not removal of duplication. The close button's visibility and click handling stay untouched too.

As an example, take a tap on the icon. Today the icon's own listener sets pendingTouch to true and returns false. If the icon does not consume the event, the root sees ACTION_DOWN with the flag set, clears it and returns false. With the shared listener the sequence is identical, because the icon's listener is now the shared instance and runs the same two statements. A tap on empty root space still finds pendingTouch false and is swallowed. Only the identity of the listener object changes.

The second repetition is the videoCallbacks field. It subclasses VideoController.VideoLifecycleCallbacks and overrides onVideoEnd, onVideoMute, onVideoPause, onVideoPlay and onVideoStart, and each override does nothing but call super. In the ads library these callbacks are an abstract class whose methods already have empty default bodies. A bare anonymous subclass with no overrides therefore behaves exactly like the current one. The loaded listener still calls setVideoLifecycleCallbacks with this field, so callbacks are still attached whether or not the ad has video, which is what the loaded listener's doc comment promises.

I keep the field itself, with its public name and type, instead of dropping the registration. The loaded listener depends on it, other code may reference it, and it is the natural hook for any future video handling. Its doc comment currently says each override only delegates to the base implementation. That will no longer be true, so I rewrite it to say the callbacks are attached with the base no-op behaviour and change no state here.

The third repetition is in updateAdView. The landscape branch and both portrait branches each call layoutInflater.inflate and cast the result to UnifiedNativeAdView, and only the layout resource differs. I restructure this so the branches choose a layout id and a single inflate-and-cast follows. The landscape branch picks ew_interstitial_l_admob. The portrait branch picks ew_interstitial_p_admob_4 when DeviceUtils.isPad reports a tablet and ew_interstitial_p_admob_2 otherwise.

There is an edge case I have to preserve. When AdSize.getOrientation returns anything other than landscape or portrait, the current code inflates nothing, and adView keeps whatever it held from an earlier call. The comment above the branch states this explicitly. To keep it, the layout id starts at 0 and the inflate runs only when an id was chosen. Generated resource ids are never 0, so 0 safely means "no layout chosen". InterstitialAdAdapter.setImageWidth is still called only in the portrait case and only after inflation, as it is now. DeviceUtils.isPad is still evaluated only in portrait, so the order and number of calls into those helpers does not change.

Walking through the values: with orient equal to Configuration.ORIENTATION_LANDSCAPE, the current code inflates ew_interstitial_l_admob and skips setImageWidth. The new code sets layoutId to that same resource, inflates it once, and skips setImageWidth because orient is not portrait. With orient equal to Configuration.ORIENTATION_PORTRAIT on a phone, the current code inflates ew_interstitial_p_admob_2 and then calls setImageWidth. The new code chooses the same id, inflates it, and then calls setImageWidth on the fresh adView. For any other orientation value, both versions leave adView as it was, and the following findViewById calls run against that earlier view, exactly as today.

I update the comment above the orientation branch so it still describes the behaviour accurately. It should say the branch picks a layout, that portrait results still go through setImageWidth, and that an unmatched orientation inflates nothing and leaves adView unchanged. The rest of updateAdView, including the binding, the close button layout params and the FIT_XY loop over the media view's children, is outside this change.

I leave alone the two error paths, the catch in loadAd and onAdFailedToLoad. They look alike, but they do not do the same thing: onAdFailedToLoad also clears ready and the catch does not. Merging them would either change state on one path or need a parameter that hides the difference.

A test for this should show that a touch on each of the three asset views sets pendingTouch and returns false. It should show that all three views share one listener instance, and that the root listener still lets exactly one ACTION_DOWN through after such a touch. For layout choice it should check each of landscape, tablet portrait and phone portrait, and that setImageWidth is reached only for portrait. It should also check that an unmatched orientation leaves a previously inflated adView in place. For the video callbacks it is enough that the loaded listener still registers a non-null callbacks object and that invoking any of its methods has no effect on ready or loading.

@@ -62,6 +62,18 @@
     public boolean pendingTouch=false;
 
     /**
+     * Shared by the media, icon and button areas. Returning false lets the event continue to the
+     * view's own handling while recording that the touch started inside an ad asset area.
+     */
+    private final View.OnTouchListener assetTouchListener=new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent ev) {
+            pendingTouch=true;
+            return false;
+        }
+    };
+
+    /**
      * The delivered ad replaces nativeAd, video callbacks are attached even when there is no
      * video, and ready is set before onAdLoadSucceeded so isReady is already true inside that
      * callback.
@@ -87,34 +99,10 @@
 
 
     /**
-     * Each override only delegates to the base implementation, so video events are received but
-     * change no state here.
+     * Keeps the base no-op behaviour for every callback, so video events are received but change
+     * no state here.
      */
     public VideoController.VideoLifecycleCallbacks videoCallbacks=new VideoController.VideoLifecycleCallbacks(){
-        @Override
-        public void onVideoEnd() {
-            super.onVideoEnd();
-        }
-
-        @Override
-        public void onVideoMute(boolean b) {
-            super.onVideoMute(b);
-        }
-
-        @Override
-        public void onVideoPause() {
-            super.onVideoPause();
-        }
-
-        @Override
-        public void onVideoPlay() {
-            super.onVideoPlay();
-        }
-
-        @Override
-        public void onVideoStart() {
-            super.onVideoStart();
-        }
     };
 
     /**
@@ -193,31 +181,10 @@
             }
         });
 
-        // Returning false lets the event continue to the view's own handling while recording that
-        // the touch started inside an ad asset area.
-        mediaView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent ev) {
-                pendingTouch=true;
-                return false;
-            }
-        });
-
-        iconView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent ev) {
-                pendingTouch=true;
-                return false;
-            }
-        });
-
-        buttonLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent ev) {
-                pendingTouch=true;
-                return false;
-            }
-        });
+        // All three asset areas share one listener that marks pendingTouch.
+        mediaView.setOnTouchListener(assetTouchListener);
+        iconView.setOnTouchListener(assetTouchListener);
+        buttonLayout.setOnTouchListener(assetTouchListener);
 
         // The close button is shown and the separate close text view is hidden; a click on the
         // button closes the ad.
@@ -271,20 +238,22 @@
         if (layoutInflater == null)
             return;
 
-        // Landscape uses one layout, while portrait picks a tablet or phone layout and then passes
-        // it through InterstitialAdAdapter.setImageWidth. For any other orientation value, adView
-        // keeps what it held from an earlier call.
+        // Landscape picks one layout, while portrait picks a tablet or phone layout whose inflated
+        // view is then passed through InterstitialAdAdapter.setImageWidth. For any other
+        // orientation value no layout is chosen, nothing is inflated and adView keeps what it held
+        // from an earlier call.
         int orient = AdSize.getOrientation();
+        int layoutId = 0;
         if (orient == Configuration.ORIENTATION_LANDSCAPE) {
-            adView = (UnifiedNativeAdView) layoutInflater.inflate(R.layout.ew_interstitial_l_admob, null);
+            layoutId = R.layout.ew_interstitial_l_admob;
         } else if (orient == Configuration.ORIENTATION_PORTRAIT) {
-            if(DeviceUtils.isPad(AppStart.mApp)){
-                adView = (UnifiedNativeAdView) layoutInflater.inflate(R.layout.ew_interstitial_p_admob_4, null);
-            }else {
-                adView = (UnifiedNativeAdView) layoutInflater.inflate(R.layout.ew_interstitial_p_admob_2, null);
-            }
-
-            InterstitialAdAdapter.setImageWidth(adView);
+            layoutId = DeviceUtils.isPad(AppStart.mApp) ? R.layout.ew_interstitial_p_admob_4 : R.layout.ew_interstitial_p_admob_2;
+        }
+
+        if (layoutId != 0) {
+            adView = (UnifiedNativeAdView) layoutInflater.inflate(layoutId, null);
+            if (orient == Configuration.ORIENTATION_PORTRAIT)
+                InterstitialAdAdapter.setImageWidth(adView);
         }
 
         // Pins the close button to the left edge of its RelativeLayout parent at its natural size.
